The index text tests leave several behaviours unchecked. For phrases, nothing shows that the length limit really stops at two words, or that a search word occurring only inside longer words gives nothing at all. For the preview, only two pages per line is tried. Nothing shows that drawing again into the same text area fully replaces the earlier text and styling, so a bold setting that is turned off might keep showing. The wanted outcome is tests that pin down these cases against the same example book and example index.

The phrase test builds a three-page book inline and asks PhraseSelector for phrases starting with "NEW" up to three words. It checks that two arrays come back, one for two-word and one for three-word phrases, and what they hold. That covers one limit only. If the selector ignored the limit, or always built both lengths, nothing would fail. The comment already states the rule, "one array per phrase length, two words first and then three", so a limit of two should yield exactly one array. That is worth saying in a test of its own.

The same book also carries a case the current test only touches from the side. "renew york" shows that "new" inside a longer word does not start a phrase, but only because "new york" is still found on pages 1 and 2 from other words. A search for a fragment that appears in this book only inside longer words makes the whole-word rule the sole cause of the result. "ew" fits: it sits inside "New", "new" and "renew" and never stands alone. With a limit of three the selector should still return two arrays, both empty. An empty result for each length seems the natural answer, since the method returns one array per length. The test also shows that a search without a match does not throw or return fewer arrays.

To share the book between three tests I move it into a small static helper that returns a fresh array each time. The comment about "\\n" and "New. York" goes with it, since it explains the data. The first test then calls the helper. Its assertions and their comments stay exactly as they are, so no check is loosened. I prefer a helper over a static field, because BookPage objects might be changed by the selector, and a fresh array keeps the tests independent of one another.

For the length-two case, "new" in lower case on the same book should give phrases.length equal to 1, a single entry "new york", and pages {1, 2}. Under the present code there is no such call at all. The new assertions match what the existing test already states about the two-word array, so the only new claim is the count of arrays.

On the preview side, the format test draws the example index with the default format, then turns off the letter headings, sets two pages per line, turns off combining and makes words bold. The expected text after that is "bird\n77, 78\n158, 162\n173\nrobin\n", and "\n35, 38\n39, 40\n" in the mouse entry. Going one step further to one page per line should put each page on its own line: "bird\n77\n78\n158\n162\n173\nrobin\n" and "\n35\n38\n39\n40\n". Combining is still off, so 38 to 43 stays written out. This shows the pages-per-line setting is used as a number and not as a flag for "more than one".

The second gap is redrawing. The existing test draws twice into the same area, and the startsWith check after the second draw suggests the text is replaced and not appended. The styling is a separate question. Character attributes could linger, for instance if drawIndex only inserted or replaced text under styles from the previous run. The current test only turns bold on, so a bold that never goes away would pass unnoticed.

So I add a test that draws with the default format, keeps the text, then turns bold on and draws again, and then off and draws again. All three texts should be equal, since bold changes only attributes. With the letter included, the text begins "B\n\nbird", so character 3 is the "b" of "bird". It should be bold after the second draw and not bold after the third. I pick character 3 rather than 0 on purpose, because character 0 is the heading "B". The heading's style is not something this change should assume.

Edge cases I consider: the entries are made once from an ExampleIndex built with the format object. The existing test already reuses them after changing that format, so reusing them across bold changes follows the same pattern. I use only calls the file already makes, namely getPhrases, getWord, getPages, setPagesPerLine, setBold, drawIndex, getText and the StyleConstants check on getCharacterElement, so no new import is needed. setBold(false) is the same setter with the other value.

What these tests pin down, then, is this. The phrase limit controls how many arrays come back. Matching starts only at whole words, even when no other match hides the effect. Pages per line of one gives one page per line. Drawing again replaces both the text and the bold styling, so a preview shows the current format and not a mix with the last one.

@@ -34,15 +34,22 @@
         Main.addStrings();
     }
 
-    @Test
-    void phrasesBeginWithTheWholeWordAndStopAtPunctuation() {
+    /**
+     * Three short pages used by the phrase tests
+     */
+    private static BookPage[] book() {
         // In the second page "\\n" is a backslash followed by n, not a line break. "renew york"
         // holds "new" only inside a longer word, and "New. York" is split by a full stop.
-        BookPage[] book = {
+        return new BookPage[] {
             new BookPage("New York is big. New York City grows."),
             new BookPage("In new  york\\ncity, people renew york."),
             new BookPage("New. York"),
         };
+    }
+
+    @Test
+    void phrasesBeginWithTheWholeWordAndStopAtPunctuation() {
+        BookPage[] book = book();
         // The search is given in capitals and still finds "New" and "new". It returns one array
         // per phrase length, two words first and then three.
         IndexItem[][] phrases = new PhraseSelector(new Configuration(), book).getPhrases("NEW", 3);
@@ -56,6 +63,26 @@
         // The three-word phrases are sorted by word, and the original title keeps the capitals
         // from the book.
         assertEquals("New York City", phrases[1][0].getOriginalTitle());
+    }
+
+    @Test
+    void theLengthLimitLeavesOutLongerPhrases() {
+        // A limit of two asks only for two-word phrases, so a single array comes back.
+        IndexItem[][] phrases = new PhraseSelector(new Configuration(), book()).getPhrases("new", 2);
+        assertEquals(1, phrases.length);
+        assertEquals(1, phrases[0].length);
+        assertEquals("new york", phrases[0][0].getWord());
+        assertArrayEquals(new int[] {1, 2}, phrases[0][0].getPages());
+    }
+
+    @Test
+    void aWordFoundOnlyInsideLongerWordsGivesNoPhrases() {
+        // "ew" stands inside "New", "new" and "renew" but never as a word of its own. There is
+        // still one array per phrase length, and both are empty.
+        IndexItem[][] phrases = new PhraseSelector(new Configuration(), book()).getPhrases("ew", 3);
+        assertEquals(2, phrases.length);
+        assertEquals(0, phrases[0].length);
+        assertEquals(0, phrases[1].length);
     }
 
     @Test
@@ -82,5 +109,33 @@
         // "bird\n", which is not.
         assertTrue(StyleConstants.isBold(area.getStyledDocument().getCharacterElement(0).getAttributes()));
         assertFalse(StyleConstants.isBold(area.getStyledDocument().getCharacterElement(5).getAttributes()));
+
+        // One page per line puts every page on its own line, still without combining.
+        itf.setPagesPerLine(1);
+        IndexTextFormatConfiguration.drawIndex(area, entries, itf);
+        assertTrue(area.getText().startsWith("bird\n77\n78\n158\n162\n173\nrobin\n"));
+        assertTrue(area.getText().contains("\n35\n38\n39\n40\n"));
+    }
+
+    @Test
+    void redrawingReplacesTheTextAndTheStyle() {
+        IndexTextFormat itf = new IndexTextFormat();
+        IndexTextEntry[] entries = new ExampleIndex(itf, new Configuration()).getEntries();
+        EnhancedTextArea area = new EnhancedTextArea();
+        IndexTextFormatConfiguration.drawIndex(area, entries, itf);
+        String plain = area.getText();
+
+        // Bold changes only the style, so the text stays the same. Character 3 is the "b" of
+        // "bird", after the heading "B" and the empty line.
+        itf.getWordFormat().setBold(true);
+        IndexTextFormatConfiguration.drawIndex(area, entries, itf);
+        assertEquals(plain, area.getText());
+        assertTrue(StyleConstants.isBold(area.getStyledDocument().getCharacterElement(3).getAttributes()));
+
+        // Turning bold off again leaves no bold behind from the earlier drawing.
+        itf.getWordFormat().setBold(false);
+        IndexTextFormatConfiguration.drawIndex(area, entries, itf);
+        assertEquals(plain, area.getText());
+        assertFalse(StyleConstants.isBold(area.getStyledDocument().getCharacterElement(3).getAttributes()));
     }
 }
